The on-hold request screen shows the cause and its detail, but nothing in the toolbar says which request it is or when it was made. The order id and request date arrive with the screen but are never shown. Show them next to the status subtitle, and leave them out when they are missing.

Today onCreateView reads four values from the arguments: order_id, cause, detail_cause and fecha. Only cause and detailCause ever reach the UI, through the two TextViews. The toolbar gets a fixed title and a fixed status subtitle from string resources. orderId and date are stored in fields and then ignored. On a screen that says a request is waiting, the user has no sign of which request it is or when it was made, even though the fragment already holds both values.

The layout has no spare views for these values, and I don't want to invent layout ids. The toolbar subtitle is already the status line, so it is the natural place for them. I build the subtitle from getString(R.string.toolbar_subtitle_status), append " #" and the order id when the id is non-empty, and append " - " and the date when the date is non-empty. Only non-empty parts are appended, so a request without them looks exactly as it does now.

The caller builds the fragment through newInstance and passes whatever values it has, and those can be null. bundle.getString("fecha") would then return null, and calling isEmpty on it would crash. For these two keys I read the arguments with bundle.getString(key, ""). That returns "" both when the key is absent and when the value stored is null. Without a bundle the fields keep their "" defaults. The cause and detail cause reads stay as they are, because setText already copes with null. The comment on argument reading now also mentions the empty fallback for the two new keys.

For example, with orderId "1024" and date "2020-05-14", the subtitle today is just the status text. With the new lines it is the status text followed by " #1024 - 2020-05-14". If date is null and orderId is "1024", today nothing differs on screen. Now the subtitle is the status text followed by " #1024" with no trailing separator. A test should check all three cases: both values present, one value missing, and no bundle at all, where the subtitle is only the status text.

@@ -27,13 +27,14 @@
         View view = inflater.inflate(R.layout.talleres_peticion_espera, container, false);
 
         // Arguments are read on every view creation, and without a bundle the fields keep their
-        // empty defaults; the keys must match those written by newInstance.
+        // empty defaults; the keys must match those written by newInstance. The order id and date
+        // fall back to "" when missing or null, since they feed the toolbar subtitle below.
         Bundle bundle = getArguments();
         if (bundle != null){
-            orderId = bundle.getString("order_id");
+            orderId = bundle.getString("order_id", "");
             cause = bundle.getString("cause");
             detailCause = bundle.getString("detail_cause");
-            date = bundle.getString("fecha");
+            date = bundle.getString("fecha", "");
         }
 
         //Vincular Views de la interfaz de usuario
@@ -46,7 +47,14 @@
 
         if (actionBar != null){
             toolbar.setTitle(R.string.toolbar_title_mechadvisor);
-            toolbar.setSubtitle(R.string.toolbar_subtitle_status);
+            // The status subtitle is followed by the order id and the request date when the
+            // arguments carry them, so the user can tell which request is on hold.
+            StringBuilder subtitle = new StringBuilder(getString(R.string.toolbar_subtitle_status));
+            if (!orderId.isEmpty())
+                subtitle.append(" #").append(orderId);
+            if (!date.isEmpty())
+                subtitle.append(" - ").append(date);
+            toolbar.setSubtitle(subtitle);
             actionBar.setElevation(0);
         }
 
